The profile tests check that each edit screen saves its own field, but say nothing about the rest of the parent's profile. A nickname save that blanked the real name, or a birthday save that reset the sex, would pass today. Please have every profile job also confirm that the other profile values stay as they were, on the server and, where these tests can read them, in the app. A refused blank name should leave the whole profile alone, and a nickname should survive a real name saved right after it. All existing checks stay.

Each job in this class ends by looking at the one field it has just saved. The nickname test reads `RenteToParent.userName()` and the server's `username`, the trade test reads `industry` on both sides, and the birthday step reads the server's `birthday`. These assertions are right as far as they go, but they only look where the value is expected to land. Nothing asks what the same save does to the fields next to it.

That matters because all these screens write to one parent record. A save that sends more than its own field, or sends a stale copy of the others, destroys data the user never touched. I don't know from these lines how the screens build their requests, so I don't claim that such a fault exists. What is certain is that the tests cannot notice it.

A concrete case shows the gap. The server holds 王芳 as the real name before a test, and the nickname test saves 小明爸爸. Suppose the save also writes an empty `name`. The present lines see result code 18, 小明爸爸 from the app and 小明爸爸 from the server, and the test passes with the real name gone. With a comparison of the remaining fields, the entry for the server's name is `"王芳"` beforehand and `""` afterwards, the two maps differ, and the test fails with both maps in its message.

The plain solution is to record the profile before each test and compare everything but the saved field afterwards. I take the record in a `@Before` method. JUnit runs those inside the rules, so the session from `MineSession.rule()` is already in place when the profile is read. It also means each test needs just one extra line after its save and no preparation of its own, which keeps the bodies about the screens.

The alternative is to write the neighbouring values out by hand in every test, in the way the refused-name check names 王芳. That would tie five tests to the starting contents of the session, most of which these tests have no reason to know, and every new field would mean touching all of them. Comparing with what was there before needs no knowledge of the starting values.

The record covers the six fields the class already reads from the server: `username`, `name`, `sex`, `birthday`, `industry` and `avatar`. On the app side it covers the four getters the tests already use, for the user name, the name, the industry and the avatar. Sex and birthday are compared on the server only. There may well be getters for them, but I would have to check that first, and I prefer to rely on calls known to work. The comment on `profile()` states this limit.

Some fields may be unset when a test starts, the birthday being the likely one. Calling `getAsString()` on a missing value would throw before the test had begun, so I use `String.valueOf` on whatever `get` returns. A missing entry becomes the text `null`, and a stored string keeps its JSON quotes. An unset birthday that a save turns into an empty string therefore counts as a change, which is what I want, since the save has written something it was not asked to.

Keys carry their side, such as `server name` and `app name`. A failure then shows at once whether the server or the app has lost the value, and the two sides can disagree without hiding each other. A `TreeMap` keeps the printed order steady, so the two maps in a failure message are easy to compare by eye.

The comparison leaves out the saved field on both sides and does not demand that it has changed. The existing assertions already pin the saved value, and a trade picked by position might happen to equal the one already stored. Requiring a difference would make the test depend on the starting data again. A misspelled field name does not pass quietly either: nothing would be left out for it, so the real change would show up as a mismatch.

The sex and birthday test performs two saves in one method, and that shapes the helper. If both were compared with the very first record, the second check would have to ignore sex as well as birthday, and a birthday save that reset the sex would slip through. So after each successful comparison the current profile becomes the new baseline. After the first step the server's sex is `"1"`. If picking 1990-03-08 put it back to another value, the second check would fail, while the present lines read only the birthday at that point and pass.

The refused real name is a different case, because there no field at all may change. The present line confirms that the server still says 王芳. I keep it and compare the full profile, with nothing left out, so the app's copy of the name is covered too. The later save of 王丽 then uses the same baseline and leaves out only `name`.

One ordering deserves its own test: a nickname saved first and a real name saved straight after. A single save from a fresh session may send an outdated copy of the other fields without harm, because the copy still matches the server. Only a second save reveals it. The new test saves 小明爸爸, then 王丽, and requires both to be present on the server and in the app. It waits 600 ms between the taps, since the save button takes one tap in 500 ms and I can't tell whether that window is shared between screens.

Timing needs some care, as these checks read results of work that finishes later. Every comparison therefore comes after the existing wait: the screen finishing, the text appearing, or the avatar agreeing on both sides. The refused name has its own idle period before it. No new polling is needed. A stray write that arrived after those waits would still be missed, but that limit applies equally to the assertions already there.

Nothing outside this class needs to change, and every existing check stays. The file comment gains a sentence on the new comparison, because it is the summary a reader meets first. If one of the comparisons fails when it is first run, that deserves a look at the screen concerned before the test is blamed, since it means a save has altered a value the user did not edit.

@@ -5,7 +5,9 @@
  * edit screens are set up, filled in and tapped, and then the test polls until with a condition
  * such as finishing(screen) or shows(...) before it asserts. A test can therefore read results
  * only after the screen closes or the view updates. The real-name test also checks that blank
- * input is turned away before anything reaches the server.
+ * input is turned away before anything reaches the server. Every test also compares the rest of the
+ * profile with what it was before the save, so a screen that overwrites a field other than its own
+ * fails here.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -35,6 +37,7 @@
 import com.renteto.parents.x.ui.mine.activity.TradesActivity;
 import com.renteto.parents.x.wrapper.RenteToParent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -43,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The profile jobs: each field of the parent edited on its screen and saved on the server and in
  * the app, and an empty name refused before any request.
@@ -57,6 +63,49 @@
     @Rule
     public final TestRule session = MineSession.rule();
 
+    /** The fields these screens save, under their names on the server's parent record. */
+    private static final String[] FIELDS = {"username", "name", "sex", "birthday", "industry", "avatar"};
+
+    /** The profile as it was before the save that is checked next. */
+    private Map<String, String> before;
+
+    /** Runs inside the session rule, so the parent is already signed in when it is read. */
+    @Before
+    public void rememberTheProfile() {
+        before = profile();
+    }
+
+    /**
+     * The profile as the server and the app hold it now, each value under its side and field. Sex
+     * and birthday are read from the server only. A field that is not set reads as "null".
+     */
+    private static Map<String, String> profile() {
+        Map<String, String> profile = new TreeMap<>();
+        for (String field : FIELDS) {
+            profile.put("server " + field, String.valueOf(serverParent().get(field)));
+        }
+        profile.put("app username", String.valueOf(RenteToParent.userName()));
+        profile.put("app name", String.valueOf(RenteToParent.name()));
+        profile.put("app industry", String.valueOf(RenteToParent.industry()));
+        profile.put("app avatar", String.valueOf(RenteToParent.avatar()));
+        return profile;
+    }
+
+    /**
+     * Checks that nothing but the saved field differs from the remembered profile, then remembers
+     * the present one, so that a second save in the same test is measured from here.
+     */
+    private void assertOthersKept(String saved) {
+        Map<String, String> now = profile();
+        Map<String, String> others = new TreeMap<>(now);
+        for (String side : new String[]{"server ", "app "}) {
+            before.remove(side + saved);
+            others.remove(side + saved);
+        }
+        assertEquals(before, others);
+        before = now;
+    }
+
     @Test
     public void theNicknameIsSavedAndTheScreenReturnsItsCode() {
         final EditUserNameActivity screen = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
@@ -75,6 +124,29 @@
         assertEquals(18, shadowOf(screen).getResultCode());
         assertEquals("小明爸爸", RenteToParent.userName());
         assertEquals("小明爸爸", serverParent().get("username").getAsString());
+        assertOthersKept("username");
+    }
+
+    @Test
+    public void aRealNameSavedAfterANicknameKeepsTheNickname() throws Exception {
+        final EditUserNameActivity first = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.userName)).setText("小明爸爸");
+        first.findViewById(R.id.save).performClick();
+        until(finishing(first));
+        assertOthersKept("username");
+
+        // The second save must not bring back the nickname from before the first one.
+        Thread.sleep(600); // the save button takes one tap in 500 ms
+        final EditRealNameActivity second = Robolectric.buildActivity(EditRealNameActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.realName)).setText("王丽");
+        second.findViewById(R.id.save).performClick();
+        until(finishing(second));
+        assertOthersKept("name");
+
+        assertEquals("小明爸爸", RenteToParent.userName());
+        assertEquals("小明爸爸", serverParent().get("username").getAsString());
+        assertEquals("王丽", RenteToParent.name());
+        assertEquals("王丽", serverParent().get("name").getAsString());
     }
 
     @Test
@@ -90,6 +162,8 @@
         // 王芳 is the name the server held before the test, so it still reading 王芳 means the refused
         // tap changed nothing.
         assertEquals("王芳", serverParent().get("name").getAsString());
+        // A refused tap saves no field, so here the whole profile has to match.
+        assertEquals(before, profile());
 
         // 600 ms clears the 500 ms window by 100 ms. Without that margin, the second tap would
         // fall inside the window and the save would never run.
@@ -100,6 +174,7 @@
         assertEquals(20, shadowOf(screen).getResultCode());
         assertEquals("王丽", serverParent().get("name").getAsString());
         assertEquals("王丽", RenteToParent.name());
+        assertOthersKept("name");
     }
 
     @Test
@@ -116,6 +191,7 @@
         until(shows(screen, R.id.personSex, "男"));
         // The screen shows 男, but the server stores the choice as "1".
         assertEquals("1", serverParent().get("sex").getAsString());
+        assertOthersKept("sex");
 
         click(screen.findViewById(R.id.personBirthdayContainer));
         // The date 1990, 3, 8 must come out as 1990-03-08, with the month and day zero-padded,
@@ -123,6 +199,8 @@
         pickDate(1990, 3, 8);
         until(shows(screen, R.id.personBirthday, "1990-03-08"));
         assertEquals("1990-03-08", serverParent().get("birthday").getAsString());
+        // The sex picked above is among the others now, so the birthday must not reset it.
+        assertOthersKept("birthday");
     }
 
     @Test
@@ -141,6 +219,7 @@
         assertEquals(22, shadowOf(screen).getResultCode());
         assertEquals(chosen, serverParent().get("industry").getAsString());
         assertEquals(chosen, RenteToParent.industry());
+        assertOthersKept("industry");
     }
 
     @Test
@@ -151,5 +230,6 @@
         // equality then requires that the server and the app agree on the same stored value.
         until(() -> !serverParent().get("avatar").getAsString().isEmpty()
                 && serverParent().get("avatar").getAsString().equals(RenteToParent.avatar()));
+        assertOthersKept("avatar");
     }
 }
